The tests for the record-filing web page check its link handling, back behaviour and SSL handling only thinly. The link test sends each scheme through just one of the two `shouldOverrideUrlLoading` overloads, and it tries just one non-web scheme. It never checks that a web link starts no outside activity, or that one link starts exactly one. Several paths have no test at all:

- a system back press with no history
- back navigation while the close button is shown
- a close click when history exists
- the title updating after a second page loads
- SSL error kinds other than an untrusted certificate
- whether `proceed` is ever called

Cover these, so that a regression in any of these paths fails a test.

The test class drives the activity through its intent extras and watches the system web view inside the `DWebView` through `ShadowWebView`. Today the link test, `webLinksLoadInPlaceAndOtherSchemesGoToTheSystem`, makes three calls. It sends `https://example.com/a` through the String overload and `http://example.com/b` through the request overload. It then sends `tel:10086` through the request overload only. Each scheme therefore reaches the activity's web view client along one path. If the String overload stopped handing `tel:` links to the system, or the request overload stopped loading https in place, nothing would fail.

The same test checks that the tel link started an intent, but it never checks the opposite: that an http or https link starts nothing. A client that both loaded the page in place and fired a view intent would fail only indirectly, because its intent would come off the queue ahead of the tel one. It also never checks that a link starts exactly one intent rather than two.

Several other paths have no test at all. The back test always pushes history first, so the case where the system back press finds nothing to go back to is untested. I expect the activity to finish there, the same way the title bar's back button does once history runs out.

In beian mode the back button stays visible, but no test clicks it. The close button is clicked only when there is no history, so a close that secretly called `goBack` first would slip through.

The title is checked only for the first page. SSL handling is checked only for `SSL_UNTRUSTED`, and only for the `cancel` call; a handler that called `proceed` as well as `cancel` would pass.

For the link cases I want one rule, applied to every URL through both overloads, rather than more hand-written pairs of lines. So I am rewriting the link test around two helpers.

The first helper, `assertLoadsInPlace`, works as follows:
- It runs the URL through the String overload and expects true, the URL as the last loaded one, and no started activity.
- It then loads the activity's own `URL` straight into the system view, so the last loaded URL changes.
- It runs the same URL through the request overload and expects the same three results.

Without that intermediate load, the request overload could load nothing and the last-loaded check would still pass on the earlier value.

The second helper, `assertGoesToSystem`, notes the last loaded URL first. It runs the link through both overloads. After each call it expects true and exactly one started intent, carrying the link as its data and with `NEW_TASK` set. At the end it checks that the last loaded URL has not moved. The intent check lives in a small third helper. It reads the next started activity and then asserts that the queue is empty, which pins "exactly one".

For the tel link the old assertions are all kept: a true return, the last URL staying at the http one, the data, and the `NEW_TASK` mask. The helpers now apply them to both overloads and to an extra `sms:10086` link. The final check that the last loaded URL is still `http://example.com/b` stays at the end of the test, so nothing is loosened.

I considered adding more schemes such as `geo:` or `mailto:`. The activity may check whether something can resolve the intent, and I cannot be sure how it treats those. tel and sms stay close to what the test already relies on.

The "no started activity" checks need one assumption: that `onCreate` starts nothing. The present test already depends on this. It calls `getNextStartedActivity` once after the tel link and gets the tel intent, which could not happen if an earlier intent sat ahead of it in the queue. So asserting null for web links is safe, and I need to add the `assertNull` import.

For back without history, the existing comments say three pushed entries leave the shadow history at its third entry. So the `loadUrl` in `onCreate` evidently adds no entry, and a freshly started activity has nothing to go back to. The new test calls `onBackPressed` on a fresh activity and expects a `goBack` count of 0 and `isFinishing` true. If the activity probably delegates to the default back handling once `canGoBack` is false, this holds. If it instead went back anyway or ignored the press, the test would catch it.

For beian mode I follow the arithmetic of the existing back test:
- Two pushed entries leave the history at index 1.
- One click on index 0 gives a `goBack` count of 1 and no finishing.
- A second click finds index 0, finishes the activity, and leaves the count at 1.

Separately, in the existing beian test I push two entries before the close click. I expect `isFinishing` to be true and the `goBack` count to stay 0, since close should leave the page rather than step back. The same test also gains checks that beian mode still loads `URL` and shows 备案 as the title. The start helper always sets that title.

The title test rests on the existing comment that Robolectric's web view reports the loaded URL as the page title. I drive a link through the client to load `https://example.com/a` and fire `onPageFinished`, so the title should read that URL. I then do the same with `http://example.com/b`, and the title should follow to the second URL rather than stick at the first. The progress test turns its single 40 into a loop over 10, 40 and 99. Each value should appear unchanged as the bar's progress, with the bar visible. The existing hide at 100 stays after the loop.

For SSL I add an assertion that `proceed` was not called on the untrusted error. A new test loops over `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_DATE_INVALID` and `SSL_INVALID`, with a fresh shadow handler each time. For every kind it expects `cancel` called and `proceed` not called. The robolectric shadow handler records both, so no new mechanism is needed. A null certificate still suffices, since only the handler calls are inspected.

Two examples show the difference. For `tel:10086` through the String overload, the present lines never call it. Under the new lines the call must return true, leave the last URL at `http://example.com/b`, and queue exactly one intent whose data is `tel:10086`. For `https://example.com/a`, the present lines check only the String overload's return and the last URL. Under the new lines the request overload must also load it again after the load of `URL` in between, and neither call may start an activity.

The file header comment describes the test approach in general terms. I extend it to say that link cases go through both overloads and that started intents are counted, so the description stays true.

@@ -5,12 +5,14 @@
  * assertion runs. They reach the system web view inside the DWebView through getView, and they
  * read the title bar's children by fixed index. Each test then fires the web view client, the
  * chrome client or a title bar button directly, and checks the recorded loads, reloads, back
- * calls, started intents or finishing.
+ * calls, started intents or finishing. Link cases run every URL through both
+ * shouldOverrideUrlLoading overloads and count the intents each one starts.
  */
 package com.belrovio.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -107,6 +109,16 @@
     }
 
     @Test
+    public void systemBackWithoutHistoryFinishes() {
+        PddBeiAnActivity activity = start(false);
+        // onCreate's load leaves no history entry, so the system back press has nothing to go
+        // back to and finishes the activity without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, sys(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void beianShowsCloseInsteadOfRefresh() {
         PddBeiAnActivity plain = start(false);
         // Without is_beian, refresh shows and the right-hand button keeps the GONE it was built
@@ -114,24 +126,49 @@
         assertEquals(View.VISIBLE, bar(plain, 2).getVisibility());
         assertEquals(View.GONE, bar(plain, 3).getVisibility());
         PddBeiAnActivity beian = start(true);
+        // is_beian changes only the title bar: the page and its title load as without it.
+        assertEquals(URL, sys(beian).getLastLoadedUrl());
+        assertEquals("备案", title(beian));
         assertEquals(View.VISIBLE, bar(beian, 0).getVisibility());
         assertEquals(View.GONE, bar(beian, 2).getVisibility());
         assertEquals(View.VISIBLE, bar(beian, 3).getVisibility());
         assertEquals("关闭", ((TextView) bar(beian, 3)).getText().toString());
-        // The close button's click is expected to finish the activity.
+        // The close button's click is expected to finish the activity, even with history left
+        // to go back to, and without calling goBack.
+        sys(beian).pushEntryToHistory(URL);
+        sys(beian).pushEntryToHistory(URL + "/next");
         bar(beian, 3).performClick();
+        assertEquals(0, sys(beian).getGoBackInvocations());
         assertTrue(beian.isFinishing());
     }
 
     @Test
+    public void beianBackStillWalksTheHistory() {
+        PddBeiAnActivity activity = start(true);
+        ShadowWebView sys = sys(activity);
+        // Two entries leave the shadow history at its second entry, so one back click goes back
+        // and the next finds nothing left and finishes, keeping the goBack count at 1.
+        sys.pushEntryToHistory(URL);
+        sys.pushEntryToHistory(URL + "/next");
+        bar(activity, 0).performClick();
+        assertEquals(1, sys.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        bar(activity, 0).performClick();
+        assertEquals(1, sys.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void progressAndPageTitleFollowThePage() {
         PddBeiAnActivity activity = start(false);
         HProgressBarLoading progress = activity.findViewById(R.id.web_progress);
-        // The chrome client passes progress straight to the bar: 40 shows it at 40, and 100 hides
-        // it.
-        sys(activity).getWebChromeClient().onProgressChanged(sysView(activity), 40);
-        assertEquals(40, progress.getProgress());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The chrome client passes progress straight to the bar: each value below 100 shows it at
+        // that value, and 100 hides it.
+        for (int value : new int[] {10, 40, 99}) {
+            sys(activity).getWebChromeClient().onProgressChanged(sysView(activity), value);
+            assertEquals(value, progress.getProgress());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        }
         sys(activity).getWebChromeClient().onProgressChanged(sysView(activity), 100);
         assertEquals(View.GONE, progress.getVisibility());
         // Robolectric's web view gives the loaded URL as the page's title.
@@ -144,6 +181,20 @@
         assertEquals("备案", title(blank));
     }
 
+    @Test
+    public void pageTitleFollowsNavigation() {
+        PddBeiAnActivity activity = start(false);
+        WebViewClient client = sys(activity).getWebViewClient();
+        // Each finished page replaces the title with its own, so the second page's title does
+        // not stick at the first one's.
+        client.shouldOverrideUrlLoading(sysView(activity), "https://example.com/a");
+        client.onPageFinished(sysView(activity), "https://example.com/a");
+        assertEquals("https://example.com/a", title(activity));
+        client.shouldOverrideUrlLoading(sysView(activity), "http://example.com/b");
+        client.onPageFinished(sysView(activity), "http://example.com/b");
+        assertEquals("http://example.com/b", title(activity));
+    }
+
     /**
      * A WebResourceRequest built as a dynamic proxy: getUrl returns the given URL, any method
      * returning boolean gives false, and every other method gives null.
@@ -155,24 +206,57 @@
                         : method.getReturnType() == boolean.class ? false : null);
     }
 
-    @Test
-    public void webLinksLoadInPlaceAndOtherSchemesGoToTheSystem() {
-        PddBeiAnActivity activity = start(false);
+    /**
+     * Runs url through both shouldOverrideUrlLoading overloads and expects each to return true,
+     * load url in the same view and start no activity.
+     */
+    static void assertLoadsInPlace(PddBeiAnActivity activity, String url) {
         WebViewClient client = sys(activity).getWebViewClient();
-        // Both the String overload and the request overload are exercised. http and https links
-        // return true and load in the same view.
-        assertTrue(client.shouldOverrideUrlLoading(sysView(activity), "https://example.com/a"));
-        assertEquals("https://example.com/a", sys(activity).getLastLoadedUrl());
-        assertTrue(client.shouldOverrideUrlLoading(sysView(activity), request("http://example.com/b")));
-        assertEquals("http://example.com/b", sys(activity).getLastLoadedUrl());
-        // A tel: link also returns true but loads nothing, so the last URL stays the http one.
-        // Instead, an intent is started with the link as its data.
-        assertTrue(client.shouldOverrideUrlLoading(sysView(activity), request("tel:10086")));
-        assertEquals("http://example.com/b", sys(activity).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(sysView(activity), url));
+        assertEquals(url, sys(activity).getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Another load in between, so the request overload has to load url again to pass.
+        sysView(activity).loadUrl(URL);
+        assertTrue(client.shouldOverrideUrlLoading(sysView(activity), request(url)));
+        assertEquals(url, sys(activity).getLastLoadedUrl());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs url through both shouldOverrideUrlLoading overloads and expects each to return true,
+     * load nothing and start exactly one intent for url.
+     */
+    static void assertGoesToSystem(PddBeiAnActivity activity, String url) {
+        WebViewClient client = sys(activity).getWebViewClient();
+        String before = sys(activity).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(sysView(activity), url));
+        assertStartedOnce(activity, url);
+        assertTrue(client.shouldOverrideUrlLoading(sysView(activity), request(url)));
+        assertStartedOnce(activity, url);
+        assertEquals(before, sys(activity).getLastLoadedUrl());
+    }
+
+    static void assertStartedOnce(PddBeiAnActivity activity, String url) {
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse("tel:10086"), started.getData());
+        assertEquals(Uri.parse(url), started.getData());
         // The mask checks only that NEW_TASK is set, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void webLinksLoadInPlaceAndOtherSchemesGoToTheSystem() {
+        PddBeiAnActivity activity = start(false);
+        // Every link goes through both the String overload and the request overload. http and
+        // https links return true, load in the same view and start nothing.
+        assertLoadsInPlace(activity, "https://example.com/a");
+        assertLoadsInPlace(activity, "http://example.com/b");
+        // tel: and sms: links also return true but load nothing, so the last URL stays the http
+        // one. Instead, each overload starts one intent with the link as its data.
+        for (String link : new String[] {"tel:10086", "sms:10086"}) {
+            assertGoesToSystem(activity, link);
+        }
+        assertEquals("http://example.com/b", sys(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -182,7 +266,23 @@
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         sys(activity).getWebViewClient().onReceivedSslError(sysView(activity), handler,
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, URL));
-        // Only the cancel call is checked, so a null certificate is enough for the SslError.
+        // Only the handler calls are checked, so a null certificate is enough for the SslError.
         assertTrue(Shadows.shadowOf(handler).wasCancelCalled());
+        assertFalse(Shadows.shadowOf(handler).wasProceedCalled());
+    }
+
+    @Test
+    public void everySslErrorKindCancelsTheLoad() {
+        PddBeiAnActivity activity = start(false);
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            // A fresh handler per kind, so each cancel is recorded on its own shadow.
+            SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+            sys(activity).getWebViewClient().onReceivedSslError(sysView(activity), handler,
+                    new SslError(kind, (SslCertificate) null, URL));
+            assertTrue(Shadows.shadowOf(handler).wasCancelCalled());
+            assertFalse(Shadows.shadowOf(handler).wasProceedCalled());
+        }
     }
 }
